The banner adapter mixes up its load requests. If the host calls loadBanner again, or calls release, while an earlier request is still waiting on SDK initialization or on the ad, the earlier request still creates and shows a banner, and it reports events to the host. A second ready ad overwrites the stored controller, and the first one is never closed. Closing is also unsafe: when the SDK reports a close, the adapter closes the same ad again. Only the latest request should show anything or reach the host.

Today loadBanner checks the bean and finds an Activity. It keeps the container and empties it. Then it either calls createBanner straight away or first runs the SDK init, whose success callback calls createBanner. createBanner registers one shared bannerListener. Every callback on that listener writes to the adapter's single controller field and notifies the host. Nothing ties a callback to the request that caused it.

That causes three problems. First, the init callback is asynchronous. If the host calls release while it is pending, or starts another load, the success branch still runs createBanner into the old container. Second, two requests can be in flight at once. Both reach onReadyAd. The second one assigns controller over the first, so the first NGABannerController is never closed, and showAd is called twice. Third, onCloseAd calls release, and release calls controller.closeAd on an ad the SDK has just reported closed. If the SDK fires onCloseAd synchronously from closeAd, release runs again and finds controller still non-null, because it is only cleared after closeAd returns. That recurses.

Here is a concrete case. The host calls loadBanner while QYSdk.sInitNga is false, and then calls loadBanner again before init finishes. Under the present lines both init callbacks succeed and both call createBanner. Two loadAd requests go out and both listeners are the same object. The host gets notifyAdReady twice, and the adapter holds only the second controller. Under the new lines the first load moves loadSerial from 0 to 1 and captures 1. The second load releases, which moves loadSerial to 2, and captures 2. When the first init succeeds, it still sets sInitNga, sees 1 against 2, and returns without creating a banner. Only request 2 loads, readies and shows.

My fix is a request counter, loadSerial. release moves it forward. loadBanner now begins its real work by calling release and then reading the counter into a final local serial. That local travels into the init callbacks and into createBanner, which builds a listener bound to it. Each callback compares its serial with the current loadSerial and does nothing when they differ. I prefer this to the alternative the code suggests, which is to keep one listener and check whether container or controller is null. A null check cannot tell "released" apart from "a new request has not produced a controller yet", and both states occur between loadBanner and onReadyAd.

The shared bannerListener field stays, with the same name and type, because it is package-visible and another adapter class could reach it. It now holds the listener of the most recent request. A new method, newBannerListener, builds it. That method returns an anonymous NGABannerListener, as the field did before. So I make no assumption about whether that SDK type is an interface or an abstract class.

release now reads the controller into a local and sets the field to null before calling closeAd. Only after that does it move the counter. This handles re-entry. If closeAd synchronously fires onCloseAd, the listener is still current and the controller field is already null. The nested release only empties the container and moves the counter, so closeAd runs once. The host still gets notifyAdClose and reportStatus(4) in that case, as before. In onCloseAd itself I clear controller before calling release, not after. The SDK has already closed that ad, so release must not close it again. The old trailing controller = null becomes that earlier assignment.

One change is visible to callers, and I accept it on purpose. Callbacks for a request that arrive after release has returned, or after a newer loadBanner, no longer reach notifyAdShow, notifyAdClick, notifyAdClose, notifyError or reportStatus. That is the point of the task: a released or replaced banner should not talk to the host. The same rule covers a stale init failure. It still logs, but it no longer reports error 10020 and status 15 against a request that has been superseded.

When onReadyAd arrives for a stale request, the listener closes the controller it was handed instead of ignoring it. Ignoring it would leave an SDK ad object open with no owner. The closeAd may trigger that listener's onCloseAd, which is stale too and therefore silent.

Calling release at the start of loadBanner also empties the previous container when the host passes a different ViewGroup the second time. The old code only emptied the new one. If the same ViewGroup is passed, that container is emptied twice, which does no harm. The early returns for error 10010 stay before this point. So a load that fails validation still leaves an existing banner alone, exactly as now. The comment on release said it runs from the host and from onCloseAd. It now also runs from loadBanner, so I reword it and explain the null-before-close order. The comment above the container assignment is rewritten for the same reason. The sInitNga comment stays true unchanged. A stale success still sets the flag, because the SDK really did initialize.

Everything here probably runs on the main thread, since both the SDK callbacks and the host's calls touch views. So I use a plain int for the counter and no synchronization, which matches the rest of the adapter. If the SDK ever delivers callbacks on another thread, that will need checking. But the existing code already touches container and controller from those callbacks without locking.

A test should mock NGASDK so init can be completed by hand. It should call loadBanner twice before completing either init, and assert that loadAd is called once and notifyAdReady fires once. A second test completes init after release and asserts that no loadAd happens. A third delivers onReadyAd to two listeners in turn and checks that the stale controller gets closeAd while only the current one gets showAd. A last case has closeAd synchronously invoke onCloseAd. It asserts that closeAd is called exactly once and that notifyAdClose fires once.

@@ -44,6 +44,9 @@
     private NGABannerProperties properties;
     private NGABannerController controller;
     private ViewGroup container;
+    // Identifies the current load request. Every release, and so every loadBanner, moves it on,
+    // so callbacks still arriving for an earlier request can tell they are out of date.
+    private int loadSerial;
 
     @Override
     public void loadBanner(ViewGroup viewGroup) {
@@ -69,15 +72,18 @@
             return;
         }
 
-        // The container is kept so release can empty it later. It is cleared now so views from an
-        // earlier banner do not stay next to the new one.
+        // Whatever an earlier load left behind is released first: its container is emptied, its
+        // controller closed and its pending callbacks made stale. The new container is kept so
+        // release can empty it later, and cleared now so no stray views stay next to the banner.
+        release();
+        final int serial = loadSerial;
         container = viewGroup;
         viewGroup.removeAllViews();
 
         // The shared flag lets a banner skip initialization once any adapter has initialized the
         // SDK successfully. A failed init leaves the flag false, so the next load tries again.
         if(QYSdk.sInitNga){
-            createBanner(activity, viewGroup);
+            createBanner(activity, viewGroup, serial);
         }else {
             NGASDK sdk = NGASDKFactory.getNGASDK();
             Map<String, Object> params = new HashMap<String, Object>();
@@ -87,12 +93,19 @@
                 public void success() {
                     Logger.log(tag, tag + ":initSdk:success");
                     QYSdk.sInitNga = true;
-                    createBanner(activity, viewGroup);
+                    // A request replaced or released while the SDK initialized creates no banner.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    createBanner(activity, viewGroup, serial);
                 }
 
                 @Override
                 public void fail(Throwable error) {
                     Logger.log(tag, tag + ":initSdk:fail:" + error.getMessage());
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     notifyError(AdError2.of(10020));
                     reportStatus(15);
                 }
@@ -101,11 +114,12 @@
     }
 
     /**
-     * Builds the request with the container as the place the SDK renders into and registers
-     * bannerListener, whose callbacks carry every later outcome of this load.
-     */
-    private void createBanner(Activity activity, ViewGroup viewGroup) {
+     * Builds the request with the container as the place the SDK renders into and registers a
+     * listener bound to this request, whose callbacks carry every later outcome of this load.
+     */
+    private void createBanner(Activity activity, ViewGroup viewGroup, int serial) {
         properties = new NGABannerProperties(activity, bean.appId, bean.codeId, viewGroup);
+        bannerListener = newBannerListener(serial);
         properties.setListener(bannerListener);
         NGASDKFactory.getNGASDK().loadAd(properties);
     }
@@ -120,65 +134,102 @@
 
     @Override
     public void release() {
-        // Runs both from the host and from onCloseAd. Each step checks for null, so calling it
-        // with no loaded ad does nothing.
+        // Runs from the host, from loadBanner before each new request and from onCloseAd. Each
+        // step checks for null, so calling it with no loaded ad does nothing. The controller is
+        // dropped before closeAd so a close that re-enters here cannot close it twice, and the
+        // request counter moves on last so later callbacks of the released request are ignored.
         if (container != null) {
             container.removeAllViews();
         }
         if (controller != null) {
-            controller.closeAd();
+            NGABannerController current = controller;
             controller = null;
-        }
-    }
-
-    /**
-     * Maps each SDK event to a notify call and a status report. onRequestAd only logs.
-     */
-    NGABannerListener bannerListener = new NGABannerListener() {
-        @Override
-        public void onShowAd() {
-            Logger.log(tag, "onShowAd");
-            notifyAdShow();
-            reportStatus(13);
-        }
-
-        @Override
-        public void onErrorAd(int errorCode, String message) {
-            Logger.log(tag, "onErrorAd errorCode:" + errorCode + ", message:" + message);
-            notifyError(AdError2.of(10010));
-            reportStatus(2);
-        }
-
-        @Override
-        public void onRequestAd() {
-            Logger.log(tag, "onRequestAd");
-        }
-
-        @Override
-        public void onCloseAd() {
-            release();
-            controller = null;
-            Logger.log(tag, "onCloseAd");
-            notifyAdClose();
-            reportStatus(4);
-        }
-
-        @Override
-        public void onClickAd() {
-            Logger.log(tag, "onClickAd");
-            notifyAdClick();
-            reportStatus(3);
-        }
-
-        @Override
-        public <T extends NGAdController> void onReadyAd(T adController) {
-            controller = (NGABannerController) adController;
-            Logger.log(tag, "onReadyAd");
-            notifyAdReady();
-            reportStatus(1);
-            // The banner is shown right after the controller is stored and readiness is notified,
-            // which is why showBanner has nothing to do.
-            controller.showAd();
-        }
-    };
+            current.closeAd();
+        }
+        loadSerial++;
+    }
+
+    /**
+     * The listener of the most recent request, built by newBannerListener.
+     */
+    NGABannerListener bannerListener;
+
+    /**
+     * Builds the listener for one request. It maps each SDK event to a notify call and a status
+     * report; onRequestAd only logs. Events that arrive after a later load or release has replaced
+     * the request are dropped, so they can neither overwrite the controller nor reach the host.
+     */
+    private NGABannerListener newBannerListener(final int serial) {
+        return new NGABannerListener() {
+            private boolean isStale() {
+                return serial != loadSerial;
+            }
+
+            @Override
+            public void onShowAd() {
+                if (isStale()) {
+                    return;
+                }
+                Logger.log(tag, "onShowAd");
+                notifyAdShow();
+                reportStatus(13);
+            }
+
+            @Override
+            public void onErrorAd(int errorCode, String message) {
+                Logger.log(tag, "onErrorAd errorCode:" + errorCode + ", message:" + message);
+                if (isStale()) {
+                    return;
+                }
+                notifyError(AdError2.of(10010));
+                reportStatus(2);
+            }
+
+            @Override
+            public void onRequestAd() {
+                Logger.log(tag, "onRequestAd");
+            }
+
+            @Override
+            public void onCloseAd() {
+                if (isStale()) {
+                    return;
+                }
+                // The SDK has already closed this ad, so the controller is dropped before release
+                // to keep release from closing it a second time.
+                controller = null;
+                release();
+                Logger.log(tag, "onCloseAd");
+                notifyAdClose();
+                reportStatus(4);
+            }
+
+            @Override
+            public void onClickAd() {
+                if (isStale()) {
+                    return;
+                }
+                Logger.log(tag, "onClickAd");
+                notifyAdClick();
+                reportStatus(3);
+            }
+
+            @Override
+            public <T extends NGAdController> void onReadyAd(T adController) {
+                if (isStale()) {
+                    // An ad that arrives for a replaced request is closed instead of shown.
+                    Logger.log(tag, "onReadyAd:stale");
+                    ((NGABannerController) adController).closeAd();
+                    return;
+                }
+                controller = (NGABannerController) adController;
+                Logger.log(tag, "onReadyAd");
+                notifyAdReady();
+                reportStatus(1);
+                // The banner is shown right after the controller is stored and readiness is
+                // notified, which is why showBanner has nothing to do.
+                controller.showAd();
+            }
+        };
+    }
 }
